The community feed shows a "followed" label on posts whose author the user already follows, but tapping it does nothing. The only unfollow handler sits behind the follow icon, and that icon is hidden whenever the status is "followed", so in practice nobody can unfollow from the feed. Tapping the followed label should unfollow the author. Afterwards, every post by that author in the list should switch back to the follow button, not just the tapped row. Other posts by the same author should not keep claiming the user still follows them.

The row binding reads `bean.getFocusStatus()` and shows at most one of two views. Status 0 hides both, status 1 shows only `tv_focus`, and any other value shows only `iv_focus`. The only click listener is on `iv_focus`. It calls `unFocusUser` when the status is 1 and `focusUer` otherwise. Because `iv_focus` is visible only when the status is neither 0 nor 1, its status-1 branch is effectively unreachable. `tv_focus`, the view that actually appears for a followed author, has no listener at all. So the unfollow request the adapter already knows how to send is never triggered from a tap.

The smallest honest fix is to give `tv_focus` its own listener that calls `unFocusUser` when the bean's current status is 1. I check the status at tap time, like the existing listeners do, so a row rebound after a change follows the bean rather than a stale value. I leave the `iv_focus` listener's branching alone and only adjust its call to the new signature. It still routes to `focusUer` for the states where it is visible.

The second part concerns what happens on success. Today the response handler does `mDatas.get(position).setFocusStatus(2)` and `notifyItemChanged(position)`, where `position` was captured when the row was bound. Two things are wrong with that for a feed. First, the same author often has several posts in the list. After unfollowing from one of them, the others would still show "followed" until the list reloads. Second, the captured index may not point at the same item by the time the response arrives.

I could keep the position and add a second pass for the other posts. Instead I drop the position parameter and scan `mDatas` at response time. Every item whose `getUserId()` equals the unfollowed `userId` and whose status is still 1 gets status 2, and `notifyItemChanged(i)` runs for each. That solves both issues with one loop, and the index used for each notification is the current one. Restricting the update to status 1 matters. Status 0 hides the button entirely, probably for the user's own posts or some other case where following is not offered, and that should not turn into a follow button.

Take an example list of three items. At index 0 is a post by user 7 with status 1, at index 1 a post by user 9 with status 1, and at index 2 another post by user 7 with status 1. Today, tapping the followed label on row 0 does nothing: no request, no change. With the new lines the tap sends the cancel request for user 7. On success, items 0 and 2 become status 2 and both rows rebind to show `iv_focus`. Item 1 stays at status 1 with its label. If the server returns a failure, the existing `resp.isSuccess()` check still shows `resp.getMsg()` as a toast and returns before touching the list. That path is unchanged.

Repeated taps while a request is in flight are not guarded. Each tap would send another cancel request. That does no harm to the list, because only items still at status 1 are rewritten on success. The `(ActivityRx) mContext` cast and `ToolRx.processDefault` stay as they are. The fragment builds the adapter from its own context, which is probably an `ActivityRx` as the existing comment requires. The constructor and the public surface the fragment uses do not change. Only the private `unFocusUser` signature changes, and both call sites live in `convert`.

Comments need to follow. The class header currently says a successful unfollow updates "the bean" and rebinds "that row". It should describe tapping the followed label and the update of every post by that author. The `unFocusUser` Javadoc gets the same correction. The inline note about the captured position goes away, since the handler no longer uses one.

A test should pin down three things. First, a click on `tv_focus` for a status-1 bean issues the cancel request with that user id. Second, a successful response moves all status-1 items with a matching user id to 2 and leaves other authors and status-0 items untouched. Third, a failed response leaves every status as it was.

@@ -2,9 +2,9 @@
  * Binds each DynamicBean of the community feed to a row: author avatar, name, level, gender icon,
  * location, text, pictures, time, comment and like counts, and the follow and like controls. Taps
  * open the author's profile, or open a report or share dialog through the FragmentManager passed
- * to the constructor. Unfollowing sends a request through MineService. On success it updates the
- * bean in the adapter's list and rebinds that row, so the row's views come from the bean rather
- * than being changed in place.
+ * to the constructor. Tapping the followed label unfollows the author through MineService. On
+ * success it updates every bean by that author in the adapter's list and rebinds those rows, so
+ * the rows' views come from the beans rather than being changed in place.
  */
 package com.selrelor.peipeilive.ui.community.adapter;
 
@@ -128,9 +128,15 @@
         }
         // The status is read when the tap happens, not when the row is bound, so the branch
         // follows the bean's current value.
+        // tv_focus is the followed label shown for status 1; tapping it unfollows the author.
+        tv_focus.setOnClickListener(v -> {
+            if (bean.getFocusStatus() == 1) {
+                unFocusUser(bean.getUserId());
+            }
+        });
         iv_focus.setOnClickListener(v -> {
             if (bean.getFocusStatus() == 1) {
-                unFocusUser(bean.getUserId(), position);
+                unFocusUser(bean.getUserId());
             } else {
                 focusUer(bean.getUserId(), position);
             }
@@ -174,11 +180,12 @@
     }
 
     /**
-     * Sends the unfollow request for userId. On success it sets the row's status to 2 and calls
-     * notifyItemChanged, so convert runs again and shows iv_focus. mContext must be an ActivityRx,
-     * or the cast throws ClassCastException before any request is made.
+     * Sends the unfollow request for userId. On success every item by that author whose status is
+     * still 1 is set to 2 and notifyItemChanged is called for its current index, so convert runs
+     * again and shows iv_focus on all of them. Items with status 0 are left alone. mContext must
+     * be an ActivityRx, or the cast throws ClassCastException before any request is made.
      */
-    private void unFocusUser(final long userId, final int position) {
+    private void unFocusUser(final long userId) {
         final FocusParams focusParams = new FocusParams();
         focusParams.setFocusUserId(userId);
         RetrofitManager.getInstance().createService(MineService.class)
@@ -191,10 +198,15 @@
                             ToolToast.showToast(resp.getMsg());
                             return;
                         }
-                        // position is the value captured when the row was bound, so it addresses
-                        // whatever item sits at that index in mDatas now.
-                        mDatas.get(position).setFocusStatus(2);
-                        notifyItemChanged(position);
+                        // Indices are looked up now rather than captured at bind time, and every
+                        // post by the same author is updated so none keeps showing "followed".
+                        for (int i = 0; i < mDatas.size(); i++) {
+                            final DynamicBean item = mDatas.get(i);
+                            if (item.getUserId() == userId && item.getFocusStatus() == 1) {
+                                item.setFocusStatus(2);
+                                notifyItemChanged(i);
+                            }
+                        }
                     }
                 });
     }
